When the query for the FTP log rows throws, opening the FTP log screen fails outright, because nothing in the screen handles the exception. The person at the terminal gets no explanation and cannot try again. A failed load should leave the screen open, say plainly that the logs could not be loaded, and let the user retry from that message. It must not look like the ordinary "no data" case, since an empty log and an unreadable log mean different things. The cause should reach the system log. Successful loads, with or without rows, should look as they do today.

The rows are fetched directly inside init, with the result of FTPLogs.getFTPLogs assigned straight to list. No try surrounds that call, and init itself is called from onCreate. Any exception thrown by the query, or by GetTerminalID while the argument map is being built, therefore leaves init and then onCreate, so the activity never finishes starting. Unless something outside this class intercepts the exception, that takes the whole app down.

That is a poor outcome for a diagnostic screen. Somebody opens the FTP logs precisely because they want to know how transfers went, and SettingActivity starts this activity with a plain Intent. A problem reading the log should not cost them the running app. I do not know which exceptions getFTPLogs can raise, or whether it already swallows some of them and returns an empty list. That still has to be checked, because a failure swallowed there would keep looking like an empty log here.

The cheapest fix would be to catch the exception and carry on with an empty list. I reject that, because the code below the query shows tvNoDataAvailable whenever list.size is zero, and its text is StringFile.no_data_available_txt. The user would be told that there is no data when in fact nobody knows whether there is any. The failure needs its own state, so I add a loadFailed property that is separate from the number of rows.

The loading moves into a loadLogs function that receives the RecyclerView and the message TextView from init. It clears loadFailed, runs the same query with the same terminal_id map and the same isFor value, and catches Exception around that call only. In the catch it writes the exception to the Android log together with isFor, sets loadFailed and yields an empty list. I keep the construction of FTPLogAdapter outside the try, because an error there would be a programming mistake in the display code, and calling it a load failure would hide it.

I catch Exception rather than a narrower type because I cannot name the right narrower type from this class. Errors such as OutOfMemoryError still propagate, which is what I want. The message on the screen does not include the exception text, since that is rarely useful to somebody at a till. The full stack trace goes to Log.e, where a support person can find it.

There is an ordering trap in onCreate. It calls init, then handleClickListener, then setLabel, and setLabel assigns no_data_available_txt to tvNoDataAvailable unconditionally. If loadLogs set a failure text and setLabel stayed as it is, the failure text would be overwritten before the user ever saw it. So loadLogs becomes the only place that sets the text of that view, choosing between the two messages, and setLabel keeps only the font call for it. The font stays "R" for both messages.

For the retry I use the message itself as the target. After a failure, tvNoDataAvailable gets a click listener that calls loadLogs again with the same two views. After a success, I clear the listener and set isClickable to false, because View.setOnClickListener turns clickable on even when it is given null. Without that second step, the ordinary empty message would still present itself as something to press, notably to accessibility services. I considered a separate retry button, but that needs a layout change, whereas this view is already on the screen whenever there are no rows.

Take a query that throws an IllegalStateException while isFor is "0". Under the present lines, the assignment to list never completes, no adapter is set, and the exception leaves onCreate. Under the new lines, list is an empty ArrayList, loadFailed is true, and the RecyclerView is hidden. The text view reads "FTP logs could not be loaded. Tap here to try again." If the user taps it and the query now returns two rows, list.size is 2, so the message is hidden and the two rows appear.

Now take a query that succeeds with zero rows. Today the list is hidden and the no-data text is shown, and that remains the result, because loadFailed is false and the size check is unchanged. With one or more rows the list is visible, as before. The load still happens synchronously during onCreate, so code that reads list as soon as the activity has been created still finds the rows there. The Robolectric test that builds this activity through setup() probably depends on that.

A retry runs on the main thread, just as the first load does, so a slow query blocks the screen for the same length of time. I leave that alone, since moving the query to the background would change when list is filled. It also means that two loads cannot overlap. A second tap is handled only after the first load has finished, and if that load succeeded the listener is already gone.

The failure text is the one awkward part. The other labels come from StringFile, and this message has no entry there that I know of, so I keep it as a constant in the companion object. It will be in English whatever language the terminal uses until StringFile gains a matching entry. I prefer that to reusing a label that says something untrue. The comments that say init runs the query, or that the load happens only once, also need correcting.

A test should make the query throw and check that the activity still reaches the created state, that the RecyclerView is GONE, and that the message is the failure text after setLabel has run. It should then let the query succeed, perform a click on the message and check that the rows are shown. A second case should return no rows and check that the no-data text appears and that the view is not clickable. How to make FTPLogs fail in a test depends on how it reads its data, which has to be looked at first.

@@ -1,14 +1,16 @@
 /*
- * Shows the FTP log entries for this terminal in a list, loaded once when the screen is created.
- * onCreate reads the optional "isFor" extra first, because init passes it to FTPLogs.getFTPLogs
- * along with the terminal id. The rows that come back feed FTPLogAdapter and decide whether the
- * list or the empty-state text is shown. setLabel then fills the title, column headers and fonts
- * from StringFile, and the close icon goes back.
+ * Shows the FTP log entries for this terminal in a list, loaded when the screen is created.
+ * onCreate reads the optional "isFor" extra first, because loadLogs passes it to
+ * FTPLogs.getFTPLogs along with the terminal id. The rows that come back feed FTPLogAdapter and
+ * decide whether the list or the empty-state text is shown. If the load fails, the same text view
+ * says so instead, and a tap on it loads the logs again. setLabel fills the title, column headers
+ * and fonts from StringFile, and the close icon goes back.
  */
 package com.zentator.bigpospro.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,10 +34,14 @@
 class FTPLogActivity : BaseActivity() {
     var mFTPLogAdapter: FTPLogAdapter? = null
     /**
-     * Holds the rows returned by getFTPLogs; init replaces the whole list rather than adding to
-     * it.
+     * Holds the rows returned by getFTPLogs; loadLogs replaces the whole list rather than adding
+     * to it, and leaves it empty when the load fails.
      */
     var list: ArrayList<HashMap<String, Any?>> = arrayListOf()
+    /**
+     * True when the last load threw, which tells an unreadable log apart from one without rows.
+     */
+    private var loadFailed: Boolean = false
     /**
      * Stays "0" only when the intent has no "isFor" extra at all.
      */
@@ -49,7 +55,7 @@
             // default "0", so the query gets a different filter value.
             if (intent.hasExtra("isFor")) isFor = intent.getStringExtra("isFor") ?: ""
         }
-        // Must run after isFor is read, since init passes it straight into the log query.
+        // Must run after isFor is read, since init loads the logs and the query is filtered by it.
         init()
         handleClickListener()
         setLabel()
@@ -74,13 +80,39 @@
         val layoutManager = LinearLayoutManager(this)
         rvFTPLog.layoutManager = layoutManager
         rvFTPLog.itemAnimator = DefaultItemAnimator()
+        loadLogs(rvFTPLog, tvNoDataAvailable)
+    }
+
+    /**
+     * Runs the log query and shows its outcome. A query that throws does not close the screen: the
+     * message view reports the failure and a tap on it calls this function again.
+     */
+    private fun loadLogs(rvFTPLog: RecyclerView, tvNoDataAvailable: TextView) {
+        loadFailed = false
         // The query map carries only terminal_id; isFor is passed as a separate argument.
-        list = FTPLogs.getFTPLogs(hashMapOf("terminal_id" to GetTerminalID(this)), isFor)
+        list = try {
+            FTPLogs.getFTPLogs(hashMapOf("terminal_id" to GetTerminalID(this)), isFor)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Loading the FTP logs failed, isFor=$isFor", e)
+            loadFailed = true
+            arrayListOf()
+        }
         mFTPLogAdapter = FTPLogAdapter(this, list)
         rvFTPLog.adapter = mFTPLogAdapter
         mFTPLogAdapter?.notifyDataSetChanged()
-        // Exactly one of the two views is visible: zero rows shows the no-data text and hides the
-        // list, and one or more rows does the reverse.
+        if (loadFailed) {
+            tvNoDataAvailable.text = LOAD_FAILED_TXT
+            tvNoDataAvailable.setOnClickListener {
+                loadLogs(rvFTPLog, tvNoDataAvailable)
+            }
+        } else {
+            tvNoDataAvailable.text = StringFile.no_data_available_txt
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            tvNoDataAvailable.setOnClickListener(null)
+            tvNoDataAvailable.isClickable = false
+        }
+        // Exactly one of the two views is visible: zero rows, which includes a failed load, shows
+        // the message text and hides the list, and one or more rows does the reverse.
         if (list.size > 0) {
             tvNoDataAvailable.visibility = View.GONE
             rvFTPLog.visibility = View.VISIBLE
@@ -113,7 +145,7 @@
         lblDesc.text = StringFile.details_txt
         lblType.text = StringFile.type_txt
         lblFileName.text = StringFile.file_name_txt
-        tvNoDataAvailable.text = StringFile.no_data_available_txt
+        // The text of tvNoDataAvailable is set in loadLogs, as it depends on how the load went.
 
         setFonts(tvTitle, "B")
         setFonts(lblTime, "B")
@@ -123,4 +155,11 @@
         setFonts(lblFileName, "B")
         setFonts(tvNoDataAvailable, "R")
     }
+
+    private companion object {
+        const val LOG_TAG = "FTPLogActivity"
+
+        // Fixed text, unlike the labels that come from StringFile.
+        const val LOAD_FAILED_TXT = "FTP logs could not be loaded. Tap here to try again."
+    }
 }
